The stitch screen does not guard the export. Tapping 导出 twice starts a second export on the same layout, which can open the preview twice. The mode button still switches layouts while a video is being written. Back leaves the screen mid-export, and the result callback then still touches the dialog and starts the preview. Tapping export before the layout has been placed in the frame starts an export with nothing laid out. The progress dialog is re-shown on every callback, even when the percent has not changed. Export should run once at a time, with the screen kept steady until it finishes.

Right now `export()` calls `showProgressDialog("导出中")`, registers a progress listener that calls `showProgressDialog("导出中 " + percent + "%")` on every update, and calls `stitchLayout.export(...)`. The result callback dismisses the dialog and then either shows the "视频拼接失败" toast or opens the preview with `DalmerenUI.PICTURE_TYPE_STITCH`. Nothing records that an export is running. Every tap on the title bar's right text starts the whole sequence again.

Here is a concrete case. The user taps 导出 twice quickly. Under the present lines the layout gets two `export` calls. The second `setOnVideoEditorProgressListener` probably replaces the first. Two result callbacks arrive, each dismisses the dialog, and on success two preview activities are started for two output paths. Under the new lines the second tap finds the export flag set and returns without doing anything. One export runs and one preview opens.

The mode button has the same gap. Its listener does `layoutMode = (layoutMode + 1) % modeCount` and calls `stitchLayout.setLayoutMode(layoutMode)` whatever else is going on. If it is pressed during an export, the preview the user sees no longer matches what is being written. If the layout reads its mode while exporting, the output could even be a mix of the two. I block it the same way: while exporting, a tap shows "正在导出，请稍候" and the mode stays put.

Leaving the screen is the third gap. Back finishes the activity at once. The result callback still arrives later and calls `dismissProgressDialog()` and possibly `VideoPreviewActivity.start(this, ...)` on an activity that is finishing or destroyed. I override `onBackPressed` to show the same toast while exporting and to fall through to `super` otherwise. The title bar's back arrow probably routes through `onBackPressed` or `finish()`, and the home button can still take the user away. So I also guard the callback: if `isFinishing() || isDestroyed()` it returns before touching the dialog or starting the preview. `isDestroyed()` is a plain `Activity` method, so no new import is needed.

The fourth gap is timing. The layout view is only added inside `frame.post(...)`, once the frame has a measured size. Before that, `stitchLayout` exists but has no parent and no size. The export button is wired at the top of `initViews`, so it can be pressed in that window. I check `stitchLayout.getParent() == null` and show "画面还没准备好，请稍后再试" instead of exporting. `stitchLayout` is added with `frame.addView`, so it is a `View` and `getParent()` is available. I also check for null. If the path count is wrong the activity calls `finish()` before `stitchLayout` is assigned, but the title bar with its export action was already set up, so a late tap must not reach a null layout.

For the dialog, I keep the text of the last progress message and call `showProgressDialog` only when the new text differs. I compare the built string, not the number. I don't know whether `percent` is an int or a float, and comparing the strings works either way without assuming a type. With updates of 10, 10, 10 and 11, the present code re-shows the dialog four times. The new code shows it twice, first with "导出中 10%" and then with "导出中 11%". The text the user sees at each moment is exactly what it is today. The starting text is still "导出中", and I seed the last-text field with it so the first real percent always shows.

I considered a cancel on back instead of blocking it. Nothing that `stitchLayout` exposes here offers a cancel, only `setPaths`, `setLayoutMode`, the progress listener and `export`. Making one up would mean defining behaviour in the layout classes, which is outside this screen. Blocking back with a toast is honest about what the screen can do. I also thought about disabling the export text in the title bar. But I only hold what `setTitleBar(...).setRightText(...)` returns at setup, and I don't know its API beyond that. A flag checked at the top of `export()` does the same job using only this class.

The flag is set right before the dialog is shown. It is cleared as the first thing in the result callback, before the finishing check. That way a recreated or still-alive instance never stays stuck in the exporting state, whether the path is empty or not. A failed export (empty or null path) still dismisses the dialog and shows "视频拼接失败", and after it the user can export again. A successful one still opens the preview with the same arguments as today.

For edge cases: the listener is registered again on every export, so the last-text field is reset at the start of each run. Otherwise a second export that reports the same percentages as the first would begin with a stale value. The layout mode cycle itself is untouched: `modeCount` is still 5 for four videos and 6 otherwise, and mode 4 of 5 still wraps to 0 when no export is running. Callers that start the screen with a list of paths through `start` or a bare intent see no difference in how it is built.

The changes touch the field block, the mode button listener, the start of `export()`, the result callback, and one new override after `export()`. The comment about each progress update re-showing the dialog becomes false, so I reword it to say the dialog is re-shown only when the text changes.

A test should pin down several things. Two calls to export before any result produce one `export` on the layout. A mode-button click during an export leaves `layoutMode` unchanged and shows the toast. Back during an export keeps the activity alive. Export before the layout has a parent shows the not-ready toast and starts nothing. Repeated equal percents do not re-show the dialog. After an empty path, a second export is allowed again.

@@ -34,6 +34,10 @@
     private int layoutMode = 0;
     /** 两个、三个视频的布局有6种，四个视频的有5种 */
     private int modeCount;
+    /** 导出进行中，期间不响应再次导出、切换布局和返回 */
+    private boolean exporting;
+    /** 上一次显示的进度文字，进度没变就不重复刷新对话框 */
+    private String lastProgressText;
 
     public static void start(Activity activity, ArrayList<String> paths) {
         Intent intent = new Intent(activity, VideoStitchActivity.class);
@@ -75,6 +79,11 @@
             frame.addView(stitchLayout, new FrameLayout.LayoutParams((int) (720 * scale), (int) (1280 * scale), Gravity.CENTER));
         });
         findViewById(R.id.videoStitchModeButton).setOnClickListener(v -> {
+            // 导出时布局不能变，否则导出的画面和看到的不一致
+            if (exporting) {
+                showToast("正在导出，请稍候");
+                return;
+            }
             // Wraps after the last mode; with five modes, mode 4 goes back to 0.
             layoutMode = (layoutMode + 1) % modeCount;
             stitchLayout.setLayoutMode(layoutMode);
@@ -82,10 +91,32 @@
     }
 
     private void export() {
-        showProgressDialog("导出中");
-        // Each progress update re-shows the dialog with the new percent.
-        stitchLayout.setOnVideoEditorProgressListener((editor, percent) -> showProgressDialog("导出中 " + percent + "%"));
+        // 已经在导出，忽略重复点击
+        if (exporting) {
+            return;
+        }
+        // 布局在画面量好尺寸后才加进去，之前还没有可导出的画面
+        if (stitchLayout == null || stitchLayout.getParent() == null) {
+            showToast("画面还没准备好，请稍后再试");
+            return;
+        }
+        exporting = true;
+        lastProgressText = "导出中";
+        showProgressDialog(lastProgressText);
+        // Each progress update re-shows the dialog, but only when the text actually changes.
+        stitchLayout.setOnVideoEditorProgressListener((editor, percent) -> {
+            String text = "导出中 " + percent + "%";
+            if (!text.equals(lastProgressText)) {
+                lastProgressText = text;
+                showProgressDialog(text);
+            }
+        });
         stitchLayout.export(path -> {
+            exporting = false;
+            // 导出期间页面已经关掉的话，不再操作对话框，也不去预览
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
             dismissProgressDialog();
             // An empty or null path counts as failure.
             if (TextUtils.isEmpty(path)) {
@@ -95,4 +126,14 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // 导出还没结束，退出会丢掉导出结果，先提示
+        if (exporting) {
+            showToast("正在导出，请稍候");
+            return;
+        }
+        super.onBackPressed();
+    }
 }
